The charge image tests only cover a missing local file and a download that breaks off midway. A server that answers cleanly but says the image is not there (an HTTP 404) is never exercised. Such a reply should also count as a failed fetch, leave nothing to load for that id, and not block a later good fetch. The test needs a way to serve that reply.

Today `brokenOffImage` opens a loopback `ServerSocket` on port 0 and answers one request on a thread. It skips the request headers, then writes a fixed chunked reply that stops after the first chunk. `chargeImageIsFetchedOnceAndLoaded` uses it to show that a broken-off download gives false from `ChargeGetImage(8, ...)`. The later `ChargeGetImage(8, url)` then answers true, so nothing was kept for id 8. The other failure case is `file:/no/such.png` for id 9. Neither case is a well-formed HTTP error status, and that is the reply a real offer server gives for an image that has gone.

The reply text is the only thing tied to the broken-off case; the socket handling is generic. Writing a second copy of the thread for a 404 would duplicate the accept, header-skip and close logic. I'd rather turn the body into a helper, `imageServer(String reply)`, that answers one request with a given raw reply. `brokenOffImage` keeps its name and its exact bytes, so the existing assertion behaves as before. A new `missingImage` passes a 404 with `Content-Length: 0`. The lambda captures `reply`, which is effectively final, so no other change is needed. The comment saying the try closes after one chunk becomes false for the general helper, so it now says the try closes socket and server once the reply is written. The one-chunk detail stays in `brokenOffImage`'s own doc line.

For the new assertions I reuse the good `url` the existing test already builds, with a fresh id 10 so the order comment about id 8 stays true. With `ChargeGetImage(10, missingImage())`, the HTTP client probably raises an error on the 404 or the door checks the status. Either way I expect false, as with the missing file for id 9. `ChargeLoadImage(10)` should then be null. It is null whether nothing was written or an empty file was left, because an empty file decodes to no bitmap. Finally `ChargeGetImage(10, url)` should be true, which pins down that the 404 stored nothing that blocks the id. That mirrors the id 8 check.

As an example, before this change the only HTTP-level failure the test sends is `200 OK` followed by a truncated chunk, and it expects false. After the change a reply of `HTTP/1.1 404 Not Found` with an empty body is also expected to give false, then null on load, then true for the good file URL on the same id.

One edge: the server accepts only one connection. If `ChargeGetImage` retried the 404 internally, the second attempt would be refused. It would still end in false, so the assertion holds. The header-skip loop reads until the blank line as before, and port 0 keeps the port free of clashes.

@@ -47,15 +47,25 @@
 
     /** An image server that breaks off after the first chunk of its reply. */
     private static String brokenOffImage() throws Exception {
+        return imageServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG?\r\n");
+    }
+
+    /** An image server that answers that the image is not there. */
+    private static String missingImage() throws Exception {
+        return imageServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /** An image server on loopback that answers a single request with the given raw reply. */
+    private static String imageServer(String reply) throws Exception {
         // Port 0 picks a free port on loopback; the thread answers a single request, and the try
-        // closes socket and server after one chunk, leaving the chunked reply without its end.
+        // closes socket and server once the reply is written.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (server; Socket s = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Skips the request headers up to the blank line before replying.
                 while (!request.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG?\r\n".getBytes());
+                s.getOutputStream().write(reply.getBytes());
             } catch (Exception e) { }
         }).start();
         return "http://localhost:" + server.getLocalPort() + "/charge.png";
@@ -116,6 +126,11 @@
         // A broken-off download answers false without blocking a later good fetch for the same id.
         assertFalse(WSEvvoliaDoor.ChargeGetImage(8, brokenOffImage()));
         assertTrue(WSEvvoliaDoor.ChargeGetImage(8, url));
+        // A server answering 404 is a failed fetch too: nothing is left to load for the id, and a
+        // later good fetch for it still succeeds.
+        assertFalse(WSEvvoliaDoor.ChargeGetImage(10, missingImage()));
+        assertNull(WSEvvoliaDoor.ChargeLoadImage(10));
+        assertTrue(WSEvvoliaDoor.ChargeGetImage(10, url));
     }
 
     @Test
